The city-wide POI search and the nearby POI search in the home view model each carry their own copy of the same search set-up and callback code, though they differ only in the search area and in what they publish. A fix to one can easily miss the other. Please keep that shared part in one place, with both searches behaving exactly as they do now.

The two POI searches do the same work twice. Each fills in a PoiSearch.Query, builds a PoiSearch on the application context, registers an anonymous OnPoiSearchListener whose onPoiItemSearched is empty, and starts the search. Only two things really differ. The nearby one sets a bound of 500 around the given point, and it posts result?.pois to nearPoiData, whereas the city one sets no bound and posts the whole PoiResult to cityPoiData. Those differences are buried in listener boilerplate, so a later change to how an answer is received, such as looking at rCode, would have to be made twice and kept in step by hand.

I want one private function that takes the query, an optional bound and a callback for the result. Each search then states its own paging, its area if it has one, and the field it writes. Passing a ready-made PoiSearch in would also work, but both callers would still construct it themselves, and that is part of the repetition. Passing the target LiveData instead of a callback does not fit, because one side stores a PoiResult and the other a list of PoiItem. A callback leaves that conversion with the search that needs it.

The bound needs some care. The city search never touches that property today, so the shared function should assign it only when a bound is supplied, rather than writing null into the library object. Paging also stays with each caller: the city query sets a page size of 15 and no page number, while the nearby one sets 5 and page 1. The city callback should go on reading cityPoiData when the answer arrives, as the listener does now, so the lambda refers to the field directly and does not capture its value beforehand. The remark that observers of getPoiByCategory must handle null still holds and belongs beside that lambda.

Take a nearby search at 29.6418, 118.2736 that yields a result holding three POIs. At present the listener posts that three-item list to nearPoiData; afterwards the callback receives the same PoiResult and posts the same list, with the bound still 500 around that point. If a search answers with a null result, cityPoiData gets null from the city search and nearPoiData gets null from the nearby one, both now and afterwards, since the shared function hands null on untouched. rCode is ignored today and stays ignored; giving it a meaning would be a change in behaviour, and that is a separate matter.

No signature that other code calls has to change, and the new function can stay private. A test should pin down that the city search publishes the whole result without a bound, that the nearby one publishes only the POI list with its bound set, and that a null result reaches both fields as null. Existing test code already constructs MainViewModel directly, but controlling the answers probably needs some stand-in for the AMap search, so I would at least check both searches by hand on a device.

@@ -184,12 +184,26 @@
         // fetched.
         val query = PoiSearch.Query(keyword,category,city)
         query.pageSize = 15
+        // A null result is posted as is, so observers of getPoiByCategory must handle null.
+        searchPoi(query) { result -> cityPoiData!!.value = result }
+    }
+
+    /**
+     * Starts one asynchronous POI search and hands its result, null included, to onResult. The
+     * search is limited to an area only when a bound is given.
+     */
+    private fun searchPoi(
+        query: PoiSearch.Query,
+        bound: PoiSearch.SearchBound? = null,
+        onResult: (PoiResult?) -> Unit
+    ) {
         val mPoiSearch = PoiSearch(getApplication(),query)
+        if (bound != null){
+            mPoiSearch.bound = bound
+        }
         mPoiSearch.setOnPoiSearchListener(object :PoiSearch.OnPoiSearchListener{
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                // A null result is posted as is, so observers of getPoiByCategory must handle
-                // null.
-                cityPoiData!!.value = result
+                onResult(result)
             }
 
             override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
@@ -208,18 +222,8 @@
         val query = PoiSearch.Query("",category,"")
         query.pageSize = 5
         query.pageNum = 1
-        val mPoiSearch = PoiSearch(getApplication(),query)
-        mPoiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latitude,longitude),500)
-        mPoiSearch.setOnPoiSearchListener(object :PoiSearch.OnPoiSearchListener{
-            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                nearPoiData.value = result?.pois
-            }
-
-            override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
-            }
-
-        })
-        mPoiSearch.searchPOIAsyn()
+        val bound = PoiSearch.SearchBound(LatLonPoint(latitude,longitude),500)
+        searchPoi(query, bound) { result -> nearPoiData.value = result?.pois }
     }
 
     private fun loadPositionByAddress(address: String,city:String){
